A music track's lifecycle is invisible when something goes wrong. Its status starts at 2 and the decompression screen flips it to 1 once the mp3 is downloaded. The local path, the remote URL and the playing flag all change the same way, without a trace. The name-and-URL constructor also quietly drops the video ID it is given. When a track shows the wrong state, nothing can tell us which value changed, from what, or when. We want opt-in, fine-grained diagnostics for these transitions. They must not change the bean's behaviour or stored fields.

The class is a plain holder for one track. It carries server-style fields such as ID, UID, Name, Type, Singer, URL, Lg, the date strings and the IfDeleted and IfBinding flags. It also has three client-side fields: localUrl, status and isPlaying. Every setter assigns directly and returns. status is initialised to 2 in its declaration, and the field comment says it stays there until setStatus changes it. The second constructor takes a name, a long videoID and a url, but it stores only the name and the url.

In the program, the decompression activity downloads `getURL()` to a cache path built from `getID()` and `getName()`. When the download finishes it calls `setStatus(1)`, and later it branches on `getStatus() == 1`. So the bean's mutable state is where playback and download bugs would surface. A wrong status, a URL swapped after the download started, or a playing flag left true would all go unrecorded. Nothing in the class lets anyone follow these transitions after the fact.

The videoID parameter is the other quiet spot. The constructor accepts it and never reads it. A caller who passes an ID and later expects `getID()` to reflect it gets 0, with nothing to hint why. I don't want to start storing it in ID, because that changes what callers get today and what gets sent back to a server. But it is worth putting into a diagnostic message, so the value is at least recorded somewhere when someone is looking.

For the mechanism I'm using java.util.logging. The file imports nothing today. The platform log class would also work, but java.util.logging is part of the standard library, works everywhere this bean might run (including plain unit tests), and on Android it is routed into the system log anyway. I'll add a static final Logger keyed on the class name. The field is static, so serialisers that only look at instance state ignore it, and the shape of the bean as the server sees it stays the same. Every message goes out at FINE and sits behind `LOG.isLoggable(Level.FINE)`. At the default INFO threshold the cost is one level check, with no string building.

I'm instrumenting the transitions that matter for the lifecycle, not every setter. setStatus logs the previous and the new value. When the value is set to what it already was, the message marks it "(unchanged)", because a redundant `setStatus(1)` after a download is itself useful to see. setPlaying logs only when the flag actually flips. Playback code probably calls it on every UI refresh, and logging the no-op calls would drown the real transitions. setLocalUrl and setURL log old and new values, because the cache path and the download task both key on these. The name-and-URL constructor logs that it was used and what videoID it ignored.

Each message needs enough context to tell tracks apart. A bare "status 2 -> 1" is useless when a list of tracks is loaded. So I'm adding a private summary method that builds a one-line description from ID, UID, Name, Type, Singer, URL, localUrl, status, Lg, isPlaying, IfDeleted and IfBinding. I'm deliberately not overriding toString. That would change what any existing string concatenation or debugger view of the bean prints, which is a caller-visible difference this task doesn't ask for. A private method keeps the diagnostics self-contained. I'm leaving the date strings and Opern out of the summary to keep lines short, since none of the instrumented transitions depend on them.

Ordering matters in the setters. Each log call happens before the assignment, so `this.status`, `this.localUrl`, `this.URL` and `isPlaying` still hold the old value. The summary therefore describes the bean as it was just before the change, and the "old -> new" part of the message carries the new value. In the constructor the log comes after Name and URL are assigned, so the summary shows what was stored next to the ignored videoID.

Take `new MusicBean("Rain", 42L, "rain.mp3")` as an example. Today it produces a bean with Name "Rain", URL "rain.mp3", status 2, ID 0, and no output at all. With FINE enabled, it will log "Created from name and url; videoID 42 is not stored: MusicBean{ID=0, UID=null, Name=Rain, Type=0, Singer=null, URL=rain.mp3, localUrl=null, status=2, Lg=0, isPlaying=false, IfDeleted=0, IfBinding=0}". The returned bean is exactly as before.

Now call `setStatus(1)` on that bean. Today it silently sets status to 1. With FINE enabled, it logs "status 2 -> 1 for MusicBean{…status=2…}", and a second `setStatus(1)` logs "status 1 -> 1 (unchanged) for …". Calling `setPlaying(false)` on a fresh bean logs nothing, because the flag doesn't change. `setPlaying(true)` logs "isPlaying false -> true for …". In every case the stored values and the getter results match today's.

On edge cases: null strings are common here, since the constructor leaves UID, Singer and localUrl unset. StringBuilder.append and string concatenation both render null as "null", so the summary and the setter messages never throw. The summary only reads fields, so calling it from the constructor and from setters has no side effects. Nothing here validates input, which keeps the header comment's "The setters do no checks" true. I'm extending two comments to match the new behaviour: the status comment now says setStatus logs old and new values at FINE, and the constructor comment now notes that videoID is not kept and only appears in that message.

Nothing else in the program needs to change. The getters and setters keep their names and signatures. The service interface still deserialises the same instance fields, and the adapter's list of beans is unaffected.

A test should attach a handler to the class's logger at FINE and pin down four things. The name-and-URL constructor emits one record containing "videoID 42 is not stored". `setStatus(1)` on a new bean emits a record beginning "status 2 -> 1", and repeating it adds "(unchanged)". `setPlaying` emits a record only when the value changes. The test should also check that with the logger at INFO no records arrive and every getter returns what it did before, so the diagnostics are confirmed to be strictly opt-in.

@@ -4,6 +4,9 @@
  * are kept as strings and returned unparsed. The setters do no checks.
  */
 package com.garberen.littletouch.model.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MusicBean {
     private int ID;
@@ -15,7 +18,14 @@
     private String URL;
     private String localUrl;
     /**
+     * Diagnostics for the playback and download lifecycle of a track. Messages go out at FINE, so
+     * they cost only a level check unless that level is enabled. The field is static and so is
+     * not part of the bean's state.
+     */
+    private static final Logger LOG = Logger.getLogger(MusicBean.class.getName());
+    /**
      * Starts at 2 for every new instance, from either constructor, until setStatus changes it.
+     * Each call to setStatus logs the previous and the new value at FINE.
      */
     private int status = 2;
     private int Lg;
@@ -44,10 +54,14 @@
 
     /**
      * Stores only the name and URL; every other field keeps its default, with status at 2.
+     * videoID is not kept; it only appears in the FINE message logged here.
      */
     public MusicBean(String name, long videoID, String url) {
         Name = name;
         URL = url;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created from name and url; videoID " + videoID + " is not stored: " + describe());
+        }
     }
 
     public String getCreateDate() {
@@ -139,6 +153,9 @@
     }
 
     public void setLocalUrl(String localUrl) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("localUrl " + this.localUrl + " -> " + localUrl + " for " + describe());
+        }
         this.localUrl = localUrl;
     }
 
@@ -151,6 +168,9 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (LOG.isLoggable(Level.FINE) && isPlaying != playing) {
+            LOG.fine("isPlaying " + isPlaying + " -> " + playing + " for " + describe());
+        }
         isPlaying = playing;
     }
 
@@ -159,6 +179,10 @@
     }
 
     public void setStatus(int status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status " + this.status + " -> " + status
+                    + (this.status == status ? " (unchanged)" : "") + " for " + describe());
+        }
         this.status = status;
     }
 
@@ -171,7 +195,32 @@
     }
 
     public void setURL(String URL) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("URL " + this.URL + " -> " + URL + " for " + describe());
+        }
         this.URL = URL;
+    }
+
+    /**
+     * Builds the one-line summary used in the FINE messages above. It reads fields only and
+     * changes nothing.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("MusicBean{");
+        sb.append("ID=").append(ID);
+        sb.append(", UID=").append(UID);
+        sb.append(", Name=").append(Name);
+        sb.append(", Type=").append(Type);
+        sb.append(", Singer=").append(Singer);
+        sb.append(", URL=").append(URL);
+        sb.append(", localUrl=").append(localUrl);
+        sb.append(", status=").append(status);
+        sb.append(", Lg=").append(Lg);
+        sb.append(", isPlaying=").append(isPlaying);
+        sb.append(", IfDeleted=").append(IfDeleted);
+        sb.append(", IfBinding=").append(IfBinding);
+        sb.append('}');
+        return sb.toString();
     }
 
     public void setUpdateDate(String updateDate) {
